Closing a socket channel always flushes and then sleeps a fixed half second before the socket is closed. That wait happens inside the synchronized close on every channel, including ones that have nothing in flight or whose peer never needs the tail of the stream. There is no way to shorten or skip it, and an interrupt that arrives during the wait is silently lost. Make the pause before closing configurable per channel, keep half a second as the default, allow zero to close right after the flush, reject negative values, and keep an interrupt on the thread.

Today `close` takes the socket out of `msck`, clears the cached address and then makes a last effort to push data out. It calls `sck.getOutputStream().flush()`, then `Thread.sleep(500)`, all in one try block whose catch of `Exception` is empty. After that it closes the socket in a second try, and the `finally` always runs `super.close`. The comment explains the pause: the receptionist sets linger 0, so closing resets the connection and drops unsent bytes, and half a second gives flushed data time to leave.

The reason holds, but the value is fixed at 500 in the middle of the method. Every channel pays it, whether it carries a protocol that ends with a final frame or one where closing straight away is fine. Because `close` is `synchronized`, the channel's monitor is held for the whole half second. A subclass in the program overrides `close` and calls `super.close`, and it also closes from its read loop on errors, so that half second lands on the thread that runs the loop. Nothing lets a subclass or its owner tune it.

The second weakness sits in the same catch. `Thread.sleep` throws `InterruptedException`, which clears the interrupt flag. The empty `catch (Exception ex)` swallows it, so a thread that is interrupted during shutdown leaves `close` with no trace that it was asked to stop. Whoever sent the interrupt loses it.

I want the pause to be a per-channel setting with the current value as the default. I add a public constant `DEFAULT_CLOSE_DRAIN_MILLIS` of 500 and a `volatile` field that starts from it. The field is volatile because the setting may be changed from a thread other than the one that later closes the channel, and `close` reads it without any other shared lock. A `getCloseDrainMillis`/`setCloseDrainMillis` pair exposes it. The setter rejects negative values with an `IllegalArgumentException` that includes the value. Zero means no pause at all. I make the setter `final` because a new constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is set up.

For subclasses that know their delay up front, I add a third protected constructor taking gateway, socket and delay. It chains to the existing two-argument constructor and then applies the setter, so validation lives in one place. The existing constructors stay as they are. Both get the default from the field initializer, so the no-argument constructor, which leaves the socket null, still ends up with 500 and never uses it, because `close` skips the socket branch when `msck` is null.

I move the flush-and-wait into its own protected method, `drainBeforeClose(GatewaySocket)`. `close` still clears the fields first and still closes the socket in its own try afterwards. The only change in `close` is that the old try block becomes one call. The linger comment moves with the logic into the new method's doc, where it still holds. I considered keeping everything inline with an `if` around the sleep. A separate method is better because a subclass may know more, for example that its last frame is already acknowledged, and can override the drain without copying the field-clearing and the `super.close` ordering.

Inside the new method I keep the current behaviour where a failed flush means no wait. Today an exception from `flush()` jumps straight to the empty catch and skips the sleep. I do this explicitly: a flush failure returns at once. Then the configured delay is read once into a local. If it is zero or below it returns, and otherwise it sleeps that long. The setter already blocks negatives, so the `<= 0` test is only a guard. Only `InterruptedException` is caught around the sleep, and there I call `Thread.currentThread().interrupt()` to put the flag back. Any other exception from the flush is swallowed as before, so `close` never throws from this path.

Restoring the interrupt is the one change a caller can see besides the setting itself. After an interrupted wait, the socket close and `super.close` run with the flag set. Closing the socket does not depend on the flag. Whether anything in `MessageChannel.close` blocks interruptibly still has to be checked. It most likely only records the reason and notifies listeners. The subclass's loop tests `isOpen()` and the gateway state. Once `msck` is null, `isOpen()` is false, so the loop exits either way.

Two examples. With a default channel that has written a final frame, `close(CLIENT_CONNECTION_EXPIRED, "timeout")` behaves as now: it flushes, waits 500 ms and closes the socket, and the parent close receives the same id and text. After `setCloseDrainMillis(0)`, the same call flushes and closes the socket immediately, so the monitor is held only for the flush and the close. `setCloseDrainMillis(-1)` throws `IllegalArgumentException` with "Close drain delay must not be negative: -1" and leaves the stored value unchanged. If the thread is interrupted 100 ms into a 500 ms wait, the wait ends early, the socket still closes, the parent still runs, and `Thread.currentThread().isInterrupted()` is true afterwards. Today it would be false.

A change made by the setter after `close` has read the local applies only to later closes. Since `close` clears `msck`, there are none for that socket, which is what the setter doc promises. A second `close` still finds `msck` null, skips the drain entirely and goes straight to `super.close`, as it does now.

I update the class doc and the doc on `close` to mention the configurable pause. The new method's doc takes over the linger explanation, so no comment says the wait is always half a second. `getSocket`, `isOpen`, `getClientAddress` and the `close` signature are untouched, so the subclass's calls compile and behave as they do now.

A test should use a `GatewaySocket` stub that records flush and close. With the default, close should take at least about 500 ms, and flush should come before close. With 0, close should return well under that, still flushing first. When the stub's flush throws, no wait should happen and close should still be called. Negative values should be rejected by both the setter and the three-argument constructor. An interrupt during the wait should leave the flag set after `close` returns. A second `close` should not touch the stub again.

@@ -6,7 +6,9 @@
 /**
  * Abstract class of MessageChannel that use socket for client connection.<br>
  * The commons function of a socket such as accept, open, closes are also
- * implemented in this class
+ * implemented in this class.<br>
+ * The pause between the final flush and closing the socket is configurable per
+ * channel and defaults to {@link #DEFAULT_CLOSE_DRAIN_MILLIS}.
  */
 public abstract class SocketMessageChannel extends MessageChannel
 {
@@ -18,12 +20,29 @@
     /** IP address, calculated when needed */
     private String mstrCacheAddress = null;
 
+    /** Default pause, in milliseconds, between the final flush and closing the socket */
+    public static final long DEFAULT_CLOSE_DRAIN_MILLIS = 500;
+
+    /** Pause, in milliseconds, between the final flush and closing the socket; 0 skips it */
+    private volatile long mlCloseDrainMillis = DEFAULT_CLOSE_DRAIN_MILLIS;
+
     /** Construct SocketMessageChannel with source and io socket */
     protected SocketMessageChannel(Gateway gateway, GatewaySocket sck) throws
 	    Exception
     {
 	super(gateway);
 	msck = sck;
+    }
+
+    /**
+     * Construct SocketMessageChannel with source, io socket and the pause used when closing.
+     * A delay of 0 closes right after the flush; a negative delay is rejected.
+     */
+    protected SocketMessageChannel(Gateway gateway, GatewaySocket sck,
+	    long lCloseDrainMillis) throws Exception
+    {
+	this(gateway, sck);
+	setCloseDrainMillis(lCloseDrainMillis);
     }
 
     /**
@@ -40,13 +59,36 @@
 	return msck;
     }
 
+    /** Get the pause, in milliseconds, between the final flush and closing the socket */
+    public long getCloseDrainMillis()
+    {
+	return mlCloseDrainMillis;
+    }
+
+    /**
+     * Set the pause, in milliseconds, between the final flush and closing the socket.
+     * Takes effect on the next close. 0 skips the pause.
+     */
+    public final void setCloseDrainMillis(long lCloseDrainMillis)
+    {
+	if (lCloseDrainMillis < 0)
+	{
+	    throw new IllegalArgumentException("Close drain delay must not be negative: "
+		    + lCloseDrainMillis);
+	}
+	mlCloseDrainMillis = lCloseDrainMillis;
+    }
+
     /** Indicate that channel is open or not. */
     public boolean isOpen()
     {
 	return msck != null && msck.isConnected();
     }
 
-    /** Do close with some reason; one close at a time, so the first reason is the one logged */
+    /**
+     * Do close with some reason; one close at a time, so the first reason is the one logged.
+     * The socket is flushed and given the configured pause before it is closed.
+     */
     public synchronized void close(int iReasonID, String strReasonDescription)
     {
 	try
@@ -60,16 +102,7 @@
 		msck = null;
 
 		/** Last effort to send protocol-specified data to terminal */
-		try
-		{
-		    sck.getOutputStream().flush();
-		    // The receptionist sets linger 0, so closing resets the connection and drops unsent
-		    // bytes. This pause gives flushed data time to leave first.
-		    Thread.sleep(500);
-		}
-		catch (Exception ex)
-		{
-		}
+		drainBeforeClose(sck);
 		try
 		{
         sck.close();
@@ -83,6 +116,38 @@
 	{
 	    // The parent close runs even if socket handling throws.
 	    super.close(iReasonID, strReasonDescription);
+	}
+    }
+
+    /**
+     * Flush the socket and wait the configured pause before it is closed.<br>
+     * The receptionist sets linger 0, so closing resets the connection and drops unsent
+     * bytes. The pause gives flushed data time to leave first. When the flush fails there is
+     * nothing worth waiting for, so the pause is skipped. An interrupt cuts the pause short
+     * and is kept on the thread for the caller.
+     */
+    protected void drainBeforeClose(GatewaySocket sck)
+    {
+	try
+	{
+	    sck.getOutputStream().flush();
+	}
+	catch (Exception ex)
+	{
+	    return;
+	}
+	long lDelay = mlCloseDrainMillis;
+	if (lDelay <= 0)
+	{
+	    return;
+	}
+	try
+	{
+	    Thread.sleep(lDelay);
+	}
+	catch (InterruptedException ex)
+	{
+	    Thread.currentThread().interrupt();
 	}
     }
 
